When a customer or a card is posted with an empty or whitespace-only sms_id or sms_code, the blank text goes into the request body as if a real value had been given. Only a null is treated as "not supplied". An empty input field therefore looks like a submitted confirmation code. Please make postCustomer and postCard treat blank sms values exactly like null ones, so the key is absent from the body. Values with real content must be sent unchanged, token_id must be sent as it is today, and the method signatures must stay the same.

Both posting methods take a token_id that is marked non-null and two sms values that are marked nullable. They put all three into a JSONObject and send it with POST. The nullable markers tell me what the methods intend: a customer or card can be posted without any confirmation, and the sms keys then have no business in the body. The comment on postCustomer says the same, since it explains that a null sms_id or sms_code is left out rather than sent as JSON null.

That omission is not something the methods do themselves. It is a side effect of org.json, where putting a null value removes the key. The side effect covers null and nothing else. An empty string is an ordinary value to JSONObject.put, and so is a string of spaces, so both end up in the body under their key. The cause of the problem is that "not supplied" is decided by the library's rule for null, while a text value on Android can just as well be missing by being blank.

This matters most for sms_code, because a confirmation code is something a person types. SandboxPaymentHandler passes its id, smsId and code values to both methods. I infer that the code probably starts life in an input field, where an untouched field yields an empty string and not null. Whether the handler already filters that out still has to be checked, but the request methods should not depend on it: they accept an absent value, so they should recognise the usual form of one.

Take a call with token_id "tok_1", sms_id "77" and sms_code "". Under the present lines the body is {"token_id":"tok_1","sms_id":"77","sms_code":""}, which claims that a code was submitted. With null in place of the empty string the body is {"token_id":"tok_1","sms_id":"77"}. The two calls mean the same thing to the person at the screen, yet they produce different requests. After the change both give the second body.

Now take token_id "tok_1", sms_id null and sms_code made of three spaces. Today the sms_id key is absent but sms_code carries the three spaces. Afterwards the body holds only token_id, the same as when both sms values are null. A call with sms_id "77" and sms_code "1234" gives the same three keys and values before and after, so an ordinary confirmation is not affected.

I convert a blank value to null just before it is put, with a small private method called blankToNull, and let the existing org.json behaviour drop the key. The alternative is an explicit condition around each put. That would add a second way of leaving a key out beside the one the code already relies on and documents. Turning blank into null keeps one rule, and it makes "blank behaves exactly like null" true by construction.

The six lines that create and fill the object, from the empty JSONObject to the catch, are the same in postCustomer and postCard. If I correct the rule in two copies, the next person to touch one of them can easily let the two bodies drift apart, although the comment on postCard promises that they match. So I move the construction into one private method, buildTokenBody, and both callers use it. The promise then rests on shared code and not on two blocks staying in step. The catch for exceptions moves along with the puts and behaves as before.

I judge each sms value on its own and do not require the two to come as a pair. It is tempting to drop sms_id whenever sms_code is missing, but today an sms_id with a null code is sent with the id present, and the server may well use it. Changing that would alter a request that is legitimate now, and nothing in these methods says that the id is useless without the code. The narrower rule is enough to remove the inconsistency.

I also do not trim values that have content. The blank test looks at a trimmed copy, but what gets sent is the string as it was passed, so "1234 " still goes out with its trailing space. Cleaning up what a user typed is a separate decision, and sms_id in particular is probably an opaque identifier that this code should not rewrite. One limit follows from using String.trim: it strips characters up to the ordinary space, so a value made only of non-breaking spaces still counts as content. I accept that for these fields.

The token_id is deliberately left outside the rule. It is a required argument, so a blank one is a mistake by the caller and not an optional value that was skipped. Dropping it silently would only disguise that mistake. It is still put exactly as given, and it still goes in first.

Callers notice one thing: a blank sms value now produces the same request as a null one, so the reply will be whatever the server gives when that value is absent. That is the purpose, but any screen that relies on the reply to an empty code should be checked. The signatures, the URLs and the HTTP method do not change, so the existing calls compile as they are. The comments need attention too. The one on postCustomer must mention blank values, the one on postCard should say that it follows the same rule, and the opening comment says that each method builds a URL, which stops being true once there are private helpers.

A test should capture the body given to the request for both methods and pin down the cases that differ: null, empty and whitespace-only for each sms value, every one leaving its key absent. It should also check that a filled sms_id survives beside a blank sms_code, that "1234 " arrives with its space, and that token_id is always present as passed. Running the same table against postCustomer and postCard also guards the statement that their bodies are the same.

@@ -1,6 +1,6 @@
 /*
- * Sends the customer and card calls under one base path. Each method builds a URL from BASE_URL,
- * optionally a JSON body, and passes both to RequestFactory.makeObjectRequest with a Volley HTTP
+ * Sends the customer and card calls under one base path. Each public method builds a URL from
+ * BASE_URL, optionally a JSON body, and passes both to RequestFactory.makeObjectRequest with a Volley HTTP
  * method. Results come back through the supplied NetworkResponseInterface. callbackTag and
  * baseObjectTag are passed through unchanged so the callback can tell responses apart. The methods
  * share no state and need no call order.
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Posts to BASE_URL itself. With org.json, putting a null value removes the key, so a null
-     * sms_id or sms_code is left out of the body rather than sent as JSON null.
+     * Posts to BASE_URL itself. An sms_id or sms_code that is null, empty or only whitespace counts
+     * as not supplied and is left out of the body. Each of the two is judged on its own, so an
+     * sms_id is still sent when the sms_code is missing.
      */
     public static void postCustomer(@NonNull Context context,
                                     @NonNull NetworkResponseInterface callback,
@@ -47,19 +48,13 @@
                                     @Nullable Object baseObjectTag,
                                     @NonNull String token_id, @Nullable String sms_id, @Nullable String sms_code) {
         Uri.Builder uriBuilder = Uri.parse(BASE_URL).buildUpon();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token_id", token_id);
-            jsonObject.put("sms_id", sms_id);
-            jsonObject.put("sms_code", sms_code);
-        } catch (Exception ignored) {
-        }
+        JSONObject jsonObject = buildTokenBody(token_id, sms_id, sms_code);
         RequestFactory.makeObjectRequest(context, Request.Method.POST, uriBuilder.toString(), jsonObject, callback, callbackTag, baseObjectTag, null);
     }
 
     /**
-     * Sends the same body as postCustomer; only the extra "card" segment separates adding a card
-     * from creating the customer.
+     * Sends the same body as postCustomer, under the same rule for missing sms values; only the
+     * extra "card" segment separates adding a card from creating the customer.
      */
     public static void postCard(@NonNull Context context,
                                 @NonNull NetworkResponseInterface callback,
@@ -68,14 +63,38 @@
                                 @NonNull String token_id, @Nullable String sms_id, @Nullable String sms_code) {
         Uri.Builder uriBuilder = Uri.parse(BASE_URL).buildUpon();
         uriBuilder.appendPath("card");
+        JSONObject jsonObject = buildTokenBody(token_id, sms_id, sms_code);
+        RequestFactory.makeObjectRequest(context, Request.Method.POST, uriBuilder.toString(), jsonObject, callback, callbackTag, baseObjectTag, null);
+    }
+
+    /**
+     * Builds the body shared by postCustomer and postCard. With org.json, putting a null value
+     * removes the key, so a missing sms_id or sms_code never reaches the server, neither as JSON
+     * null nor as blank text. token_id is required and goes in as given.
+     */
+    private static JSONObject buildTokenBody(@NonNull String token_id,
+                                             @Nullable String sms_id,
+                                             @Nullable String sms_code) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token_id", token_id);
-            jsonObject.put("sms_id", sms_id);
-            jsonObject.put("sms_code", sms_code);
+            jsonObject.put("sms_id", blankToNull(sms_id));
+            jsonObject.put("sms_code", blankToNull(sms_code));
         } catch (Exception ignored) {
         }
-        RequestFactory.makeObjectRequest(context, Request.Method.POST, uriBuilder.toString(), jsonObject, callback, callbackTag, baseObjectTag, null);
+        return jsonObject;
+    }
+
+    /**
+     * Returns null for a value without content. Any other value comes back unchanged, including
+     * spaces around it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
